The smile burst on this counter has no proper end. Once it finishes, the view keeps painting a fully transparent copy of the selected icon on every frame for as long as it lives. If a second burst starts while one is still playing, the first is dropped silently and its completion callback never runs. The same happens when the view leaves the window mid-burst, for example when a list recycles it.

Each burst should run its completion callback exactly once. That includes bursts that are cut short, by a newer burst, by detaching, or by switching the click animation off. Nothing should be left painting once a burst is over.

Today the burst lives entirely inside onDraw. fadeIn builds a 200 ms AlphaAnimation from 0 to 1 with fill-after, attaches a FadeInListener wrapping the caller's runnable, stores it in fadeAnimation and invalidates. The first draw stamps the start time. Each later draw advances the animation on the animation clock, copies the transformation's alpha into the alpha field and invalidates again until hasEnded turns true. A second block then paints selectedIcon, grown by inset times alpha on every side and with its drawable alpha set to 255 minus 255 times alpha.

The second block is guarded only by fadeAnimation being non-null, and nothing ever sets that field back to null. The comment above it says as much: after the end, fill-after holds alpha at 1, so the icon is drawn at full growth with alpha 0. Take a height of 40, no padding and a 20-pixel-high icon. The inset is 10, the growth at alpha 1 is 10, and the bounds run from -10 to 10 plus the icon's width across and 0 to 40 down. The drawable alpha is 255 minus 255, which is 0. Every later redraw of the counter pays for a bounds change, an alpha change, an invisible draw and a new Rect, forever after the first tap.

The bigger gap is the completion callback. The runnable reaches the animation only through FadeInListener, which probably runs it when the animation reports its end. The animation only ever reaches its end inside onDraw. So three ordinary situations lose the callback. First, fadeIn is called again while a burst plays, say 100 ms into the first: the field is overwritten, the first animation is never advanced again and its runnable never runs. Second, the view is detached before the burst finishes: no more draws arrive, so nothing fires. Third, the click animation is switched off through setOnClickAnimationEnable while a burst is on screen: the burst keeps playing, and the flag probably only affects whether SmileClickWrapper starts the next one.

What I want is a clear lifecycle. A burst is running while fadeAnimation is non-null. It is dropped the moment it ends. Any path that stops it early first drives it to its natural end, so the existing listener fires exactly as it would have. I prefer driving the animation to its end over calling cancel on it. Animation.cancel only reports the end if the animation has already started, and in this view it has not started until the first frame is drawn, so a burst cut short before its first frame would still swallow the runnable.

Driving it to its end works like this. If the animation has not started, I stamp the current animation time as its start. Then I ask for the transformation at start time plus duration. That normalised time is exactly 1, so the animation counts as expired. It reports its start if it had not yet done so, applies the filled-after end state, marks itself ended and fires the end listener once. This all goes into a private finishBurst, which also resets the state through a small clearBurst and invalidates so the last painted frame of the burst disappears.

finishBurst takes the animation into a local and clears the field before driving it to the end. The runnable might itself call fadeIn, for instance to chain another effect. If it does, the new burst it stores must not be wiped by the clearing that follows. onDraw gets the same protection. It works on a local copy, and when the animation it just advanced has ended it clears the field only if the field still holds that same animation.

onDraw itself becomes simpler. With no animation it returns right after super.onDraw. Otherwise it advances the animation as before and keeps the comment about the start time being stamped on the first drawn frame. If the animation has now ended, it drops it and returns without painting. At that point alpha is 1, so the icon would have been fully transparent anyway and nothing on screen changes. If the animation is still running, it stores alpha, paints through a new private drawBurst and invalidates. drawBurst holds the sizing arithmetic unchanged, along with its worked example of inset 10 and alpha 127 at progress 0.5. It fills a single Rect field instead of allocating a new Rect each frame, and it still restores the drawable's alpha to 255 afterwards. The old comment about drawing after the end is no longer true, so it is replaced by one explaining why an ended burst is dropped.

Three entry points call finishBurst. fadeIn calls it first, so a burst still playing completes, with its runnable, before the new animation replaces it. An override of onDetachedFromWindow calls it before passing on to the superclass, so a recycled or removed view never keeps a half-played burst or a pending callback. setOnClickAnimationEnable calls it when the animation is switched off, so the burst on screen ends at once instead of playing out. The doc comments on alpha and fadeAnimation now state that alpha returns to 0 and that the field is null whenever no burst is running.

Callers will notice a few differences. A runnable handed to fadeIn can now run sooner than 200 ms: when a newer burst starts, when the view is detached, or when the click animation is disabled. Before, it would not have run at all in those cases. fadeAnimation also goes back to null after each burst. That field is package-private, so other classes in the package may read it. I expect they only ever assign it through fadeIn, but that still has to be checked. Text, count formatting, listener wrapping and the burst's look while it plays all stay the same.

On edge cases: finishBurst on a view with no burst does nothing. On a burst that already ended but has not yet been redrawn, it just clears it, because the end has already been reported. Calling fadeIn twice in a row before any frame is drawn completes the first burst instantly, with both its start and end reported, and then starts the second.

A test should pin down that a fadeIn followed by a second fadeIn runs the first runnable exactly once, and runs it before the second burst ends. Detaching mid-burst should run the runnable once and leave fadeAnimation null. Disabling the click animation should do the same. Driving draws past 200 ms should leave fadeAnimation null and stop onDraw from touching selectedIcon's bounds. A runnable that calls fadeIn again should leave the new burst in place.

@@ -28,12 +28,17 @@
     private final Drawable selectedIcon;
     private View.OnClickListener clickListener;
     /**
-     * Animation progress from 0 to 1, written and then read for sizing in onDraw.
+     * Animation progress from 0 to 1, written and then read for sizing in onDraw. Back to 0 once
+     * no burst is running.
      */
     private float alpha;
     private int smileCount = 0;
+    /**
+     * The burst in progress, or null when none is running. It is dropped as soon as it ends.
+     */
     AlphaAnimation fadeAnimation = null;
     private Transformation transformation = new Transformation();
+    private final Rect burstBounds = new Rect();
     boolean clickAnimationEnabled = true;
 
     public FeedSmileCountView(Context context, AttributeSet attributeSet) {
@@ -61,6 +66,10 @@
 
     public void setOnClickAnimationEnable(boolean enabled) {
         this.clickAnimationEnabled = enabled;
+        if (!enabled) {
+            // A burst already on screen ends at once instead of playing out.
+            finishBurst();
+        }
     }
 
     @Override
@@ -74,39 +83,53 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (this.fadeAnimation != null && !this.fadeAnimation.hasEnded()) {
-            long currentAnimationTimeMillis = AnimationUtils.currentAnimationTimeMillis();
-            // The start time is set on the first frame drawn after fadeIn, so the effect begins
-            // when first drawn, not when it is created.
-            if (!this.fadeAnimation.hasStarted()) {
-                this.fadeAnimation.setStartTime(currentAnimationTimeMillis);
+        AlphaAnimation animation = this.fadeAnimation;
+        if (animation == null) {
+            return;
+        }
+        long currentAnimationTimeMillis = AnimationUtils.currentAnimationTimeMillis();
+        // The start time is set on the first frame drawn after fadeIn, so the effect begins
+        // when first drawn, not when it is created.
+        if (!animation.hasStarted()) {
+            animation.setStartTime(currentAnimationTimeMillis);
+        }
+        animation.getTransformation(currentAnimationTimeMillis, this.transformation);
+        if (animation.hasEnded()) {
+            // Fill-after holds alpha at 1 once the burst ends, which would paint the icon at full
+            // growth and fully transparent on every later frame, so the finished burst is dropped
+            // instead. The end listener may already have started a new burst, which stays.
+            if (this.fadeAnimation == animation) {
+                clearBurst();
             }
-            this.fadeAnimation.getTransformation(currentAnimationTimeMillis, this.transformation);
-            this.alpha = this.transformation.getAlpha();
-            invalidate();
+            return;
         }
-        // This also runs after the animation ends: fill-after holds alpha at 1, so the icon is
-        // drawn at full growth with alpha 0.
-        if (this.fadeAnimation != null) {
-            int intrinsicWidth = this.selectedIcon.getIntrinsicWidth();
-            int intrinsicHeight = this.selectedIcon.getIntrinsicHeight();
-            int paddingLeft = getPaddingLeft();
-            // inset is half the spare height. With height 40, no padding and a 20-pixel-high icon,
-            // inset is 10; at alpha 0.5 growth is 5, so the icon spreads 5 px on every side and
-            // its alpha becomes 255 - 128 = 127.
-            int inset = (getHeight() - ((getPaddingTop() + getPaddingBottom()) + intrinsicHeight)) / 2;
-            int growth = Math.round(((float) inset) * this.alpha);
-            Rect rect = new Rect(paddingLeft - growth, inset - growth, (growth + paddingLeft) + intrinsicWidth, (inset + growth) + intrinsicHeight);
-            this.selectedIcon.setAlpha(255 - Math.round(255.0f * this.alpha));
-            this.selectedIcon.setBounds(rect);
-            this.selectedIcon.draw(canvas);
-            // Puts full opacity back so the alpha changed for this frame does not stay on the
-            // drawable.
-            this.selectedIcon.setAlpha(255);
-        }
+        this.alpha = this.transformation.getAlpha();
+        drawBurst(canvas);
+        invalidate();
+    }
+
+    private void drawBurst(Canvas canvas) {
+        int intrinsicWidth = this.selectedIcon.getIntrinsicWidth();
+        int intrinsicHeight = this.selectedIcon.getIntrinsicHeight();
+        int paddingLeft = getPaddingLeft();
+        // inset is half the spare height. With height 40, no padding and a 20-pixel-high icon,
+        // inset is 10; at alpha 0.5 growth is 5, so the icon spreads 5 px on every side and
+        // its alpha becomes 255 - 128 = 127.
+        int inset = (getHeight() - ((getPaddingTop() + getPaddingBottom()) + intrinsicHeight)) / 2;
+        int growth = Math.round(((float) inset) * this.alpha);
+        this.burstBounds.set(paddingLeft - growth, inset - growth, (growth + paddingLeft) + intrinsicWidth, (inset + growth) + intrinsicHeight);
+        this.selectedIcon.setAlpha(255 - Math.round(255.0f * this.alpha));
+        this.selectedIcon.setBounds(this.burstBounds);
+        this.selectedIcon.draw(canvas);
+        // Puts full opacity back so the alpha changed for this frame does not stay on the
+        // drawable.
+        this.selectedIcon.setAlpha(255);
     }
 
     final void fadeIn(Runnable runnable) {
+        // A burst still running when the next one starts is finished first, so its runnable is
+        // not lost when the animation is replaced.
+        finishBurst();
         this.fadeAnimation = new AlphaAnimation(0.0f, 1.0f);
         this.fadeAnimation.setDuration(200);
         this.fadeAnimation.setFillAfter(true);
@@ -115,4 +138,36 @@
         this.fadeAnimation.setAnimationListener(new FadeInListener(this, runnable));
         invalidate();
     }
+
+    /**
+     * Brings a burst that is still running to its end at once, so its listener still reports the
+     * end and the runnable handed to fadeIn runs, and stops painting it.
+     */
+    private void finishBurst() {
+        AlphaAnimation finishing = this.fadeAnimation;
+        if (finishing == null) {
+            return;
+        }
+        // Cleared first, so a new burst started from the end listener is kept.
+        clearBurst();
+        if (!finishing.hasEnded()) {
+            if (!finishing.hasStarted()) {
+                finishing.setStartTime(AnimationUtils.currentAnimationTimeMillis());
+            }
+            finishing.getTransformation(finishing.getStartTime() + finishing.getDuration(), this.transformation);
+        }
+        invalidate();
+    }
+
+    private void clearBurst() {
+        this.fadeAnimation = null;
+        this.alpha = 0.0f;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // No more frames are drawn once detached, so a running burst would otherwise never end.
+        finishBurst();
+        super.onDetachedFromWindow();
+    }
 }
